The stored WidgetAuto row is edited from several threads: the config screen, provider callbacks, and work on the shared cached executor. The save helpers for city, style, args and widget id each read the whole row, change one part and write the whole row back, with nothing ordering them. Two overlapping saves can both read the same row, and the later write silently undoes the earlier one. For example, a city choice can vanish when a style is saved at the same moment. Within the process, every read-modify-write of this component's row should act as a single step. No change should be lost. Results and return values stay as they are.

Every helper here works on one database row keyed by the simple class name. saveCityId, saveArgs, saveStyle and changeSaveAppWidgetId all follow one pattern. Each calls getAppWidgetConfig, which returns a full AppWidgetConfig object. It sets one field or a group of fields on that object, then passes the whole object to AppWidgetConfigDataBaseImp.updateAppWidgetConfig. The write therefore carries every column the helper read, including columns it did not mean to touch. Nothing stops a second helper from reading the same row between the first helper's read and its write.

That interleaving is realistic in this program. WidgetAutoImp calls saveCityId and saveArgs, and it has its own Runnable that reads the config, probably on the cached executor. The config fragments call saveAppWidgetRecord and then saveStyle on the UI thread. onUpdate in this class already posts a read of the row to CowWeatherAppWidgetLib.getCachedExecutor().

Here is a concrete case. The row is {cityId=-1, style=-1}. One thread runs saveCityId(42) while another runs saveStyle(2). Both read {-1, -1}. saveCityId writes {42, -1}, and saveStyle then writes {-1, 2}. The final row has style 2, and the city is back to -1 even though both calls returned true. With the change, one call completes its read and write before the other reads. The row ends as {42, 2} in either order.

The other multi-step operations have the same gap. saveAppWidgetRecord first disables the existing rows and then inserts the new one. A saveCityId on another thread between those two calls finds either no row, because queryAppWidgetConfig probably returns only enabled rows, and returns false. Or it updates the row that is about to be abandoned. getAppWidgetConfig also does three steps when redundancy shows up: count, query, then disable every row but the one it returns. An insert landing between the query and the disable could be disabled immediately after being created.

The fix I want is one private static lock object for this class. All of the row's multi-step operations run inside it. To avoid writing the same synchronized block four times, I will add one private helper, updateSavedConfig. Under the lock it fetches the row, returns false if there is none, applies a change, and writes the row back. The change is passed in as an instance of a small private interface, ConfigMutation, with a single apply method. The four save methods then reduce to an anonymous ConfigMutation that sets their fields. That matches how the file already builds an anonymous Runnable in onUpdate, and it keeps to the older Java style the file uses. No lambdas are needed, and captured parameters are declared final.

I considered marking each static method synchronized instead. That would lock on WidgetAuto.class, a monitor that any other code, including the WidgetAutoImp subclass, can also take for its own reasons. WidgetAutoImp already declares a synchronized getRemoteViews, which locks the instance, not the class, so there is no conflict today. Still, a private lock object keeps the locking contract inside this class, and nothing outside can join it by accident. changeSaveAppWidgetId is an instance override, so a synchronized method there would lock the instance rather than anything shared. That alone rules out the method-modifier approach for it.

Another option is a single "save everything" method that callers would use instead of separate calls. That would change the callers and the public surface, and it still would not protect against the background report or a separate save overlapping. Serializing the existing helpers fixes the lost update for every current caller with no change on their side.

getAppWidgetConfig also takes the lock. Java monitors are reentrant, so updateSavedConfig can call it while already holding the lock. The onUpdate Runnable and the external callers of getAppWidgetConfig get a consistent count, query and disable sequence without any change. The onReportException callback stays where it is, before the query, so the order of reporting and reading is unchanged. It now runs while the lock is held. That is acceptable as long as the callback only records the exception and does not call back into these helpers, which is probably the case, but it is worth keeping in mind.

In saveAppWidgetRecord I build the new AppWidgetConfig object before taking the lock, since that touches no shared state. Only the disable and insert run under the lock. A save helper on another thread therefore sees either the old row or the new one, never the gap between them. The method still returns the inserted object with cityId and style at -1. onDisabled also takes the lock, so a helper that has already read the row cannot write it back after the platform removes the last widget. That write-back could probably bring a disabled row's values back into play, depending on how updateAppWidgetConfig treats disabled rows.

Return values do not change. updateSavedConfig returns false without writing when getAppWidgetConfig yields null, and true after a write, exactly as each helper did before. saveArgs still reads c only when a row exists, because apply is called only after the null check. It still copies arg01 through arg09 and nothing else. changeSaveAppWidgetId still keeps cityId, style and args, because the mutation sets only appWidgetId. defaultSaveAppWidgetConfig and getSavedAppWidgetConfig delegate to methods that are now locked, so they need nothing of their own.

The guarantee is limited. The lock covers only this class's helpers within one process. Code that writes the table directly, such as OldLibCities.saveRecord in the tests, bypasses it, and so would a second process. Widget providers and configuration screens normally run in the app's single process, so in practice this covers the real races. The comments will say "within this class" and will not claim more.

The risk of deadlock looks low. The lock is private, so only these methods take it. Inside it they call only AppWidgetConfigDataBaseImp and the report callback, neither of which is expected to call back into WidgetAuto. Holding the lock for the length of a small query and update is cheap next to the database work itself. The background report already runs off the delivering thread, so making it wait briefly costs nothing visible.

A test should start two threads from one latch. One calls saveCityId with a known id and the other calls saveStyle(2), repeated many times after a fresh saveAppWidgetRecord. Every round should end with both values present in getAppWidgetConfig. A second test should run saveAppWidgetRecord and saveCityId concurrently. Whenever saveCityId returns true, the city must be visible on whichever row getAppWidgetConfig returns afterwards, or on the new row if the insert came after. The existing single-threaded WidgetAutoImpTest expectations, such as the city id read back after saveAppWidgetRecord(5), must pass unchanged. That shows the single-threaded behaviour is the same.

@@ -22,6 +22,37 @@
     public final static int xml_2 = R.xml.co_widget_auto_config;
 
     /**
+     * Guards every multi-step access to this component's row. The save helpers, record creation,
+     * onDisabled and the background usage report can run on different threads (the config screen,
+     * provider callbacks and the cached executor); without one common lock two helpers can read
+     * the same row and the later write silently drops the earlier helper's change. Only helpers in
+     * this class take it, so writers elsewhere are not serialized by it.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * One change applied to the current row while CONFIG_LOCK is held.
+     */
+    private interface ConfigMutation {
+        void apply(AppWidgetConfig config);
+    }
+
+    /**
+     * Fetches the current row, applies mutation and writes the row back as one step under
+     * CONFIG_LOCK, so no other helper in this class can read or replace the row in between.
+     * Returns false and writes nothing (and does not call mutation) when there is no row.
+     */
+    private static boolean updateSavedConfig(ConfigMutation mutation) {
+        synchronized (CONFIG_LOCK) {
+            AppWidgetConfig config = getAppWidgetConfig();
+            if (config == null) return false;
+            mutation.apply(config);
+            AppWidgetConfigDataBaseImp.updateAppWidgetConfig(config);
+            return true;
+        }
+    }
+
+    /**
      * This is the key for every query in this class; it is the simple class name, so renaming the
      * class would leave existing rows under the old key.
      */
@@ -32,16 +63,19 @@
     /**
      * Disables the rows already stored for this component, then inserts a new row for appWidgetId.
      * The new row has cityId and style of -1 until saveCityId or saveStyle fills them in, and the
-     * inserted object is returned.
+     * inserted object is returned. The disable and the insert run together under CONFIG_LOCK, so
+     * no save helper can run between them and find no row or update the row being replaced.
      */
     public static AppWidgetConfig saveAppWidgetRecord(int appWidgetId) {
-        AppWidgetConfigDataBaseImp.disableAppWidgetConfig(getWidgetComponentName());
         AppWidgetConfig config = new AppWidgetConfig();
         config.appWidgetId = appWidgetId;
         config.componentName = getWidgetComponentName();
         config.cityId = -1;
         config.style = -1;
-        AppWidgetConfigDataBaseImp.insertAppWidgetConfig(config);
+        synchronized (CONFIG_LOCK) {
+            AppWidgetConfigDataBaseImp.disableAppWidgetConfig(getWidgetComponentName());
+            AppWidgetConfigDataBaseImp.insertAppWidgetConfig(config);
+        }
         return config;
     }
 
@@ -49,67 +83,69 @@
      * A count above one is reported as an IllegalStateException through the data-stream callback
      * rather than thrown. The row from queryAppWidgetConfig is then returned, and its id is passed
      * to the two-argument disable call. The result may be null when no row exists, which the save
-     * helpers treat as failure.
+     * helpers treat as failure. The count, query and disable run under CONFIG_LOCK so a concurrent
+     * saveAppWidgetRecord cannot insert between them; the lock is reentrant, which lets
+     * updateSavedConfig call this while already holding it.
      */
     public static AppWidgetConfig getAppWidgetConfig() {
-        // Database redundant sentry.
-        int count = AppWidgetConfigDataBaseImp.queryAppWidgetConfigCount(getWidgetComponentName());
-        if (count > 1)
-            CowWeatherAppWidgetLib.getCowDataStreamCallback().onReportException(
-                new IllegalStateException("Widget Database redundant, name=" + getWidgetComponentName() + ", count=" + count));
-
-        AppWidgetConfig config = AppWidgetConfigDataBaseImp.queryAppWidgetConfig(getWidgetComponentName());
-        if (count > 1) AppWidgetConfigDataBaseImp.disableAppWidgetConfig(getWidgetComponentName(), config.id);
-        return config;
-    }
-
-    /**
-     * Read-modify-write of the current row; returns false and writes nothing when there is no row.
-     */
-    public static boolean saveCityId(int cityId) {
-        AppWidgetConfig config = getAppWidgetConfig();
-        if (config != null) {
-            config.cityId = cityId;
-            AppWidgetConfigDataBaseImp.updateAppWidgetConfig(config);
-            return true;
-        }
-        return false;
+        synchronized (CONFIG_LOCK) {
+            // Database redundant sentry.
+            int count = AppWidgetConfigDataBaseImp.queryAppWidgetConfigCount(getWidgetComponentName());
+            if (count > 1)
+                CowWeatherAppWidgetLib.getCowDataStreamCallback().onReportException(
+                    new IllegalStateException("Widget Database redundant, name=" + getWidgetComponentName() + ", count=" + count));
+
+            AppWidgetConfig config = AppWidgetConfigDataBaseImp.queryAppWidgetConfig(getWidgetComponentName());
+            if (count > 1) AppWidgetConfigDataBaseImp.disableAppWidgetConfig(getWidgetComponentName(), config.id);
+            return config;
+        }
+    }
+
+    /**
+     * Atomic read-modify-write of the current row; returns false and writes nothing when there is
+     * no row.
+     */
+    public static boolean saveCityId(final int cityId) {
+        return updateSavedConfig(new ConfigMutation() {
+            @Override
+            public void apply(AppWidgetConfig config) {
+                config.cityId = cityId;
+            }
+        });
     }
 
     /**
      * Copies only arg01 through arg09 onto the current row and leaves its id, appWidgetId, cityId
      * and style unchanged; c is read only when a row exists.
      */
-    public static boolean saveArgs(AppWidgetConfig c) {
-        AppWidgetConfig config = getAppWidgetConfig();
-        if (config != null) {
-            config.arg01 = c.arg01;
-            config.arg02 = c.arg02;
-            config.arg03 = c.arg03;
-            config.arg04 = c.arg04;
-            config.arg05 = c.arg05;
-            config.arg06 = c.arg06;
-            config.arg07 = c.arg07;
-            config.arg08 = c.arg08;
-            config.arg09 = c.arg09;
-            AppWidgetConfigDataBaseImp.updateAppWidgetConfig(config);
-            return true;
-        }
-        return false;
+    public static boolean saveArgs(final AppWidgetConfig c) {
+        return updateSavedConfig(new ConfigMutation() {
+            @Override
+            public void apply(AppWidgetConfig config) {
+                config.arg01 = c.arg01;
+                config.arg02 = c.arg02;
+                config.arg03 = c.arg03;
+                config.arg04 = c.arg04;
+                config.arg05 = c.arg05;
+                config.arg06 = c.arg06;
+                config.arg07 = c.arg07;
+                config.arg08 = c.arg08;
+                config.arg09 = c.arg09;
+            }
+        });
     }
 
     /**
      * The config fragment calls this right after saveAppWidgetRecord, which is what guarantees
      * there is a row to update.
      */
-    public static boolean saveStyle(int style) {
-        AppWidgetConfig config = getAppWidgetConfig();
-        if (config != null) {
-            config.style = style;
-            AppWidgetConfigDataBaseImp.updateAppWidgetConfig(config);
-            return true;
-        }
-        return false;
+    public static boolean saveStyle(final int style) {
+        return updateSavedConfig(new ConfigMutation() {
+            @Override
+            public void apply(AppWidgetConfig config) {
+                config.style = style;
+            }
+        });
     }
 
     /**
@@ -126,14 +162,13 @@
      * false if there is no row.
      */
     @Override
-    public boolean changeSaveAppWidgetId(int appWidgetId) {
-        AppWidgetConfig config = getAppWidgetConfig();
-        if (config != null) {
-            config.appWidgetId = appWidgetId;
-            AppWidgetConfigDataBaseImp.updateAppWidgetConfig(config);
-            return true;
-        }
-        return false;
+    public boolean changeSaveAppWidgetId(final int appWidgetId) {
+        return updateSavedConfig(new ConfigMutation() {
+            @Override
+            public void apply(AppWidgetConfig config) {
+                config.appWidgetId = appWidgetId;
+            }
+        });
     }
 
     @Override
@@ -143,11 +178,14 @@
 
     /**
      * The platform calls onDisabled when the last instance of this widget is removed; disabling
-     * this component's rows means a later placement starts again from saveAppWidgetRecord.
+     * this component's rows means a later placement starts again from saveAppWidgetRecord. It
+     * takes CONFIG_LOCK so a save helper that already read the row cannot write it back afterwards.
      */
     @Override
     public void onDisabled(Context context) {
-        AppWidgetConfigDataBaseImp.disableAppWidgetConfig(getWidgetComponentName());
+        synchronized (CONFIG_LOCK) {
+            AppWidgetConfigDataBaseImp.disableAppWidgetConfig(getWidgetComponentName());
+        }
     }
 
     /**
